TitleMoreView can only be styled fully from XML. Code that builds it with null attributes, as MarketSortHeaderView does, can set the two texts. It is then left with a 20 pixel title, the layout's own colors and no way to choose the "more" drawable. Let callers set the title color, title size, "more" color and "more" drawable at runtime from resource ids. Colors and the drawable must follow the current skin at once and survive later skin switches, and it must be possible to take the drawable away. Views that use none of this must look as they do today.

TitleMoreView keeps its styling in private fields: titleTextColorResourceId, titleTextSize, moreTextColorResourceId and moreDrawableResourceId. The constructor reads them from XML, and applySkin resolves the ids against the active skin. After construction the content can still change, because setTitleStr and setMoreStr write straight to the text views. The styling fields have no counterpart to those two functions, so whatever the constructor left in them is final.

That matters because the view is not always inflated from a layout. MarketSortHeaderView creates it with TitleMoreView(context, null), so no attributes are read at all. In that case titleTextSize stays at its initial 20f and every resource id stays 0. The 20f is in pixels, since it goes to setTextSize with COMPLEX_UNIT_PX, so on a dense screen it makes a very small title.

A caller could reach into the child text views and call setTextColor there, but that only half works. A plain color knows nothing about skins, so it would stay fixed when the user switches. The opposite failure is possible too: if a color id did come from XML, the next applySkin would overwrite the caller's color with the stored one. The stored id is what has to change, and only the view itself can change it.

So I want four setters that take resource ids: setTitleTextColorRes, setTitleTextSizeRes, setMoreTextColorRes and setMoreDrawableRes. The color and drawable setters store the id and then apply it through the same path that applySkin uses. That gives both required properties together: the current skin is respected immediately, and the next skin switch resolves the new id again. Taking raw color values or Drawable objects would be more flexible, but neither could be resolved again for another skin, which is the reason the class keeps ids in the first place.

I also consider a larger constructor with styling parameters. It would help a caller that knows everything when it creates the view, but not one that inflates the view and wants to adjust it later. F10FinanceIndicationView already changes the "more" text from loaded data, for example, so changes after construction are a normal way to use this class. Setters cover both situations, and the constructor signature stays as it is.

Today applySkin contains the color logic twice, once for tvTitle and once for btnMore, and the blocks differ only in the field and the view. If the setters repeated it, there would be four copies. I move it into one private applyTextColor that takes the view and the resource id. The drawable block becomes its own private function, applyMoreDrawable, with its check for 0 intact. applySkin then calls applyTextColor twice and applyMoreDrawable once, in the same order as before.

A setter could simply call applySkin after storing its id, which would be shorter. I prefer to apply only the part that changed. Otherwise setting the title color would also resolve the "more" color and load the drawable again, and a caller that configures all four properties in a row would repeat that work each time.

The size is different, because it is stored as resolved pixels and skins play no part in it. setTitleTextSizeRes resolves the dimension with resources.getDimension, stores the result in titleTextSize and applies it. The constructor and the setter both go through a small applyTitleTextSize, so the pixel unit is chosen in one place. This is worth a helper because a mistaken scaled unit there would multiply the value by the density a second time.

Take a view built with null attributes on a screen with density 3 and default font scale, and suppose the caller wants a dimension of 16sp. Under the present code titleTextSize is 20f and the title is drawn at 20 pixels, a little under 7dp, with no function on the view to alter it. With the new setter, getDimension returns 48f, titleTextSize becomes 48f and the title is drawn at 48 pixels. If the setter is never called, the title stays at 20 pixels as now.

For color, take the same view and a color resource that is dark gray in the default skin and light gray in a night skin. At present titleTextColorResourceId is 0, so applySkin skips the title under either skin. After setTitleTextColorRes with that id, applyTextColor sets dark gray straight away if the default skin is active. When the night skin is chosen, applySkin passes the stored id again and the title becomes light gray.

Zero needs a clear meaning, since it already stands for "not given". For the two colors I keep the existing sense: a zero id makes applyTextColor do nothing, so the color on screen stays and later calls to applySkin leave it alone. Restoring the layout's own color would mean remembering it at construction. That remembered value could belong to a skin that is no longer active, so I would rather document the simple rule than promise a reset that may be wrong.

The drawable is another matter, because taking it away is a reasonable request. setMoreDrawableRes with 0 stores the 0 and clears the compound drawables of btnMore. The clearing belongs in the setter and not in applyMoreDrawable. applySkin also runs for views that never had an id, and if it cleared there, any drawable that the layout itself puts on btnMore would vanish. With the clearing in the setter, only an explicit request removes anything.

Several comments have to follow. The header says that later skin switches reuse the same stored ids, which stops being true once a setter can replace them. The note on titleTextColorResourceId mentions only XML, and the one on titleTextSize says that 20f stays whenever no attributes are passed. I leave out resource type annotations on the parameters, because the annotation package in use in this project still has to be checked. I also still have to check how checkResourceId treats platform color ids, but ids from the setters meet the same check as ids from XML.

A test should build the view with null attributes and confirm that the title size is 20 pixels before any setter runs. It should then call each setter and check the result at once and again after a skin switch. The zero cases deserve their own checks: a color set and then zeroed stays as it was through a skin switch, and a drawable set and then zeroed is gone and does not return when applySkin runs. Finally, a view inflated with a color and a drawable in XML should give the same result as before, and a setter call on it should win over the XML id after the next switch.

@@ -1,9 +1,10 @@
 /*
  * A titled header row with a trailing "more" label, configured from XML attributes and recolored
  * by the skin library. The constructor reads the attributes into the fields, inflates the layout,
- * and sets both texts and the title size once. It then registers with SkinCompatManager and calls
- * applySkin, so colors and the drawable come from the current skin straight away. Later skin
- * switches call applySkin again with the same stored resource ids.
+ * and sets both texts and the title size. It then registers with SkinCompatManager and calls
+ * applySkin, so colors and the drawable come from the current skin straight away. The setters
+ * ending in Res offer the same styling to code, for example when the view is built without
+ * attributes. Later skin switches call applySkin again with the resource ids stored at that time.
  */
 package com.calnetor.iia.stockmarket.marketv2.common.view
 
@@ -25,18 +26,23 @@
 
     private var titleText: String? = null
     /**
-     * Zero means no color was given in XML, and applySkin then leaves the layout's own color in
-     * place.
+     * Zero means no color was given, in XML or through setTitleTextColorRes, and applySkin then
+     * leaves the color that the title already has in place.
      */
     private var titleTextColorResourceId: Int = 0
     /**
      * Pixels, passed to setTextSize with COMPLEX_UNIT_PX. The 20f stays only when no attributes
-     * are passed; otherwise a missing size falls back to the t5 dimension.
+     * are passed and setTitleTextSizeRes is not called. With attributes, a missing size falls back
+     * to the t5 dimension.
      */
     private var titleTextSize: Float = 20f
 
     private var moreText: String? = null
     private var moreTextColorResourceId: Int = 0
+    /**
+     * Zero means no drawable was given, and applySkin then leaves the drawables of btnMore as they
+     * are. Only setMoreDrawableRes clears them.
+     */
     private var moreDrawableResourceId: Int = 0
 
     private val tvTitle: TextView
@@ -72,7 +78,7 @@
 
         // 标题
         tvTitle.text = this.titleText
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.titleTextSize)
+        applyTitleTextSize()
 
         // 了解更多
         btnMore.text = this.moreText
@@ -82,12 +88,50 @@
         applySkin()
     }
 
+    /**
+     * Takes a color resource id and resolves it through the current skin. The id is stored, so
+     * later skin switches resolve it again. Zero keeps the color now shown, also on skin switches.
+     */
+    fun setTitleTextColorRes(resourceId: Int) {
+        this.titleTextColorResourceId = resourceId
+        applyTextColor(tvTitle, resourceId)
+    }
+
+    /**
+     * Takes a dimension resource id. Skins do not affect the size.
+     */
+    fun setTitleTextSizeRes(resourceId: Int) {
+        this.titleTextSize = resources.getDimension(resourceId)
+        applyTitleTextSize()
+    }
+
     fun setTitleStr(title: String) {
         tvTitle.text = title
     }
 
     fun setMoreStr(more: String) {
         btnMore.text = more
+    }
+
+    /**
+     * Works like setTitleTextColorRes, for the "more" label.
+     */
+    fun setMoreTextColorRes(resourceId: Int) {
+        this.moreTextColorResourceId = resourceId
+        applyTextColor(btnMore, resourceId)
+    }
+
+    /**
+     * Takes a drawable resource id, which is stored and follows the skin. Zero removes the
+     * drawable.
+     */
+    fun setMoreDrawableRes(resourceId: Int) {
+        this.moreDrawableResourceId = resourceId
+        if (resourceId == 0) {
+            btnMore.setCompoundDrawables(null, null, null, null)
+        } else {
+            applyMoreDrawable()
+        }
     }
 
     /**
@@ -100,21 +144,26 @@
 
 
     override fun applySkin() {
-        if (this.titleTextColorResourceId != 0) {
+        applyTextColor(tvTitle, this.titleTextColorResourceId)
+        applyTextColor(btnMore, this.moreTextColorResourceId)
+        applyMoreDrawable()
+    }
+
+    private fun applyTitleTextSize() {
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.titleTextSize)
+    }
+
+    private fun applyTextColor(textView: TextView, resourceId: Int) {
+        if (resourceId != 0) {
             // checkResourceId maps the stored id for the active skin. Ids are kept instead of
             // colors so that each skin switch can resolve them again.
             val colorId =
-                SkinCompatHelper.checkResourceId(this.titleTextColorResourceId)
-            tvTitle.setTextColor(SkinCompatResources.getColor(context, colorId))
+                SkinCompatHelper.checkResourceId(resourceId)
+            textView.setTextColor(SkinCompatResources.getColor(context, colorId))
         }
+    }
 
-        if (this.moreTextColorResourceId != 0) {
-            val colorId =
-                SkinCompatHelper.checkResourceId(this.moreTextColorResourceId)
-            btnMore.setTextColor(SkinCompatResources.getColor(context, colorId))
-        }
-
-
+    private fun applyMoreDrawable() {
         if (this.moreDrawableResourceId != 0) {
             val drawableId =
                 SkinCompatHelper.checkResourceId(this.moreDrawableResourceId)
